A scheduled job that runs past the limit configured for its custom string is reported again on every one-minute run for as long as it keeps running. A job stuck for an hour produces about sixty near-identical long-running reports, which floods the monitoring side and buries the jobs that have only just crossed their limit.

A job should still be reported the first time it passes its limit. After that it should be reported again only once its run has grown by another full limit since its last report. Finished jobs should still be dropped. A failed send should leave the jobs due on the next run.

Today the timer task walks every registered Request in `map`. It computes how long the job has been running, drops the job if its completion flag is 0, and otherwise compares the duration against `Configuration.getTEConf(req.getCustomString())`. Every job over that limit becomes a fresh TERequest snapshot in the batch. The comment above that check already admits the consequence: a job stays in the map, so while it is over its limit it is reported on each run. Nothing remembers that a job was already reported, so "over the limit" is the only condition, and a stuck job matches it every minute until it ends.

The fix is to remember, per job, the duration at which it was last reported, and to use that when deciding whether the job is due again. I want a rule that adapts to each job's own limit instead of a fixed cool-down. A job is due when its duration exceeds its limit and either it has never been reported or at least one more limit has passed since the last report. With a two-minute limit that gives roughly one report every two minutes. With a ten-minute limit the reports are ten minutes apart. A job with a generous limit is not reported more often than one with a tight limit.

The existing map value looks tempting as the place to keep this, because the duration passed to the registration method is stored there and never read. It does not work well. `putIfAbsent` fills the value at registration, so it is never empty and cannot tell "never reported" apart from "reported". RequestHolder also writes it with its own scan-time meaning. So I keep a separate `ConcurrentHashMap<Request,Long>` named `reported`, keyed the same way as `map`, holding the duration of the last report and absent until the first one.

The decision goes into a small private helper, `isReportDue(req, duration, limit)`. It returns false when `duration <= limit`, which is exactly the negation of today's `duration>...` test, so a job under its limit is treated as before. If there is no previous report it returns true. Otherwise it returns true only when `duration - last >= limit`. The limit is read once into a `long` local before the call. That works whether the configuration returns a primitive or a boxed number, because assignment allows unboxing followed by widening, just as the current comparison does.

One edge case is a limit of zero or less. Then `duration - last >= limit` would always hold anyway, but I make the helper state it outright: with such a limit a job is reported on every run over it, which is today's behaviour for those jobs. I would rather keep that explicit than have a zero limit quietly change meaning.

Ordering matters when marking jobs as reported. If I wrote into `reported` inside the loop and `holder.addMetrics` then threw, the timer task's catch would log the failure. The jobs would already count as reported and would stay silent for another full limit even though nothing was sent. So the loop collects the jobs chosen on this run into a local `Map<Request,Long> due`, and only after `addMetrics` returns does it copy them into `reported` with `putAll`. A failed run leaves them due on the next minute. This needs `java.util.HashMap` and `java.util.Map` imports.

Cleanup has to follow the existing removal. When a job's completion flag is 0 the loop removes it from `map`, and it now removes it from `reported` as well, so finished jobs leave nothing behind. The `putAll` cannot bring back a finished job, because `due` only ever holds jobs that passed the completion check on this same run. The registration path needs no change. An entry can only leave `reported` together with `map`, so a fresh registration never meets a stale report.

Here is an example with a limit of 120000 ms, where a job is seen at about 60, 180, 240 and 300 seconds into its run. Under the present lines it is skipped at 60000 and then reported at 180000, 240000, 300000 and every minute after. Under the new lines it is skipped at 60000 and reported at 180000, which records 180000. At 240000 the gap is 60000, below the limit, so it is skipped. At 300000 the gap is 120000, so it is reported again and 300000 is recorded. A job whose flag turns 0 at any point is dropped from both maps on the next run and never sent, as now.

A second example is a limit of 0 with the job seen at 30000 and 90000. Both runs report it, the same as today, because the helper answers true for any job over a non-positive limit.

Callers see no new API. `sendLongRunningJobs(Request, Long)` and `TELongRunningRequests` keep their shapes, and the batch still goes out as one TELongRunningRequests per run through the holder. The only visible difference is fewer repeats of a job that stays over its limit. The first report of a job, which is what a test that registers a job and waits for one batch relies on, arrives exactly as before. The header comment and the comment above the limit check both describe repetition, so both are rewritten to describe the new rule.

A test should pin down several things. A job over its limit is sent on the first run and not on the next run within one limit. It is sent again once another limit has elapsed. A finished job is never sent and leaves no trace. When the holder throws during a run, the same job is sent on the following run.

@@ -1,14 +1,18 @@
 /*
  * Collects scheduled jobs passed in by RequestHolder's scan and, once a minute on a daemon timer,
  * reports those running longer than the limit configured for their custom string. Jobs whose
- * completion flag is 0 are dropped from the map; the rest are built into TERequest snapshots and
- * sent as one batch to RequestHolder's MetricHolder.
+ * completion flag is 0 are dropped from the map. A job over its limit is reported when it first
+ * passes the limit and after that only each time its run has grown by one more limit since its
+ * last report; the jobs due on a run are built into TERequest snapshots and sent as one batch to
+ * RequestHolder's MetricHolder.
  */
 package com.zoho.instrument;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +26,8 @@
 	private static MetricHolder holder;
 	private static ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
 	private static Logger logger = Logger.getLogger(TEHandler.class.getName());
+	// Duration in milliseconds at which each job was last reported; absent until its first report.
+	private static ConcurrentHashMap<Request,Long> reported = new ConcurrentHashMap<Request,Long>();
 
 	// Registers a scheduled request in the long running jobs map
 	static void sendLongRunningJobs(Request req, Long duration) {
@@ -54,16 +60,22 @@
 	private static void sendLongRunningJobs(){
 		// A HashSet, so snapshots equal by job id, start time and thread pool are sent once.
 		Set<TERequest> jobs =new HashSet<TERequest>();
+		// Durations of the jobs chosen on this run, recorded as reported only once the batch has
+		// been handed to the holder, so a failed run leaves them due on the next one.
+		Map<Request,Long> due = new HashMap<Request,Long>();
 		for (Request req : map.keySet()) {
 			Long duration=System.currentTimeMillis()-req.getStartTime();			
 			// A request with completion flag 0 has finished: it is dropped from the map and not sent.
 			if (req.getISCompleted()==0) {
 				map.remove(req);
+				reported.remove(req);
 				continue;
 			} 
-			// A job stays in the map, so while it runs over its limit it is reported again on each
-			// run.
-			if(duration>Configuration.getTEConf(req.getCustomString())){
+			// A job stays in the map while it runs, but once reported it is sent again only after
+			// its run has grown by another full limit, so a stuck job is not reported every minute.
+			long limit = Configuration.getTEConf(req.getCustomString());
+			if(isReportDue(req, duration, limit)){
+				due.put(req, duration);
 				String trace = Request.convertArrayToString(req.currentThread.getStackTrace());
 				long currentCpuTime = TimeUnit.NANOSECONDS.toMillis(mxBean.getThreadCpuTime(req.getThreadID())) - req.getCpuTime();
 				TERequest job = new TERequest(req.getStartTime(), duration, req.getCustomString(), req.getUserid(), req.getURL(), req.getCustomFieldID(), trace, currentCpuTime);
@@ -73,7 +85,25 @@
 		holder= RequestHolder.getMetricHolder();
 		if (!jobs.isEmpty()) {
 			holder.addMetrics(new TELongRunningRequests(jobs));
+			reported.putAll(due);
 		}
+	}
+
+	/**
+	 * Tells whether a job that has run for the given duration should be reported on this run:
+	 * when it first passes its limit, and after that only once its run has grown by at least one
+	 * more limit since it was last reported. With a limit of zero or less a job is reported on
+	 * every run it is over the limit.
+	 */
+	private static boolean isReportDue(Request req, long duration, long limit) {
+		if (duration <= limit) {
+			return false;
+		}
+		Long last = reported.get(req);
+		if (last == null || limit <= 0) {
+			return true;
+		}
+		return duration - last >= limit;
 	}
 
 	// Wrapper class for request Stored into SET
